In the other-skill text input, drags on the field are kept from the enclosing list even when the text has nowhere to scroll. A focused field with one short line blocks list scrolling, and so does text that exactly fits. With enough vertical padding the opposite happens: overflowing text in an unfocused field can lose its drag to the list. The field should keep a drag only while its text really overflows the visible area, whether focused or not, so that both the list and long texts scroll reliably.

On ACTION_MOVE the listener asks the parent not to intercept when either of two conditions holds: the layout's lineCount is at least the view height divided by the line height, or the view has focus. The comment on the listener states a narrower intent, namely to hold the parent off while a multi-line EditText can scroll. Neither condition tests that. The first one estimates it from line counts, and the second one ignores the text completely.

The focus condition does the most harm. A user who has just typed a short skill still has focus in the field, so a drag that starts there moves neither the text nor the list. Take a field of height 200 with line height 40, no padding and one line of text. The count check is 1 >= 5, which is false, but hasFocus() is true, so the parent is told to keep out. The code comment does say that focus alone keeps the drag, so this is a deliberate rule. I still consider it wrong, because a drag kept in a field that cannot scroll achieves nothing.

The count check is also off in both directions. With the same field and five lines, 5 >= 5 is true, although five lines of 40 fill exactly 200 and leave nothing to scroll. Now give the field 40 of padding at the top and at the bottom. Only 120 remains for text, so four lines, which need 160, overflow by 40. The check still divides the full height and evaluates 4 >= 5, which is false, so an unfocused field lets the list take a drag that the text needs. Changing >= to > would cure the first case and leave the second one broken.

I could correct the arithmetic by subtracting the padding and comparing pixel heights, but the platform already does this. canScrollVertically compares the scroll range with the scroll extent, and for a TextView these are the height of the text layout and the view height without its compound padding. I need to ask in both directions, because text scrolled to its end can only move back, and text at its start can only move forward. If either answer is true, the text overflows and the field keeps the drag.

With that test the examples come out right. One line in the 200 field has a range of 40 against an extent of 200, so both directions are false and the list stays free to intercept, with or without focus. Five lines without padding give 200 against 200, which is also false. Four lines in the padded field give 160 against 120, so scrolling forward is possible and the parent is held off.

The MOVE branch should only ever set the flag and never clear it when the text fits. The EditText may itself ask the parent to stay away, probably while a selection is being dragged, and clearing the flag on each move would undo that request. The release on ACTION_UP and ACTION_CANCEL already ends the hold, so nothing more is needed there. The new test works on a plain View, so the cast to EditText and its import can go. It also no longer reads lineCount from a layout that may be null before the text has been measured. The listener still keeps no state, so all holders can go on sharing it.

The entry, résumé, registration and profile skill adapters all create this holder with only the parent, and that call is unaffected, although all of these screens get the new drag behaviour. A test should send ACTION_MOVE to a laid-out field inside a recording parent and check four cases: short focused text, text that fits exactly, padded text that overflows, and overflowing text scrolled to its end. Only the last two should disallow interception. Dragging the cursor in a short focused field still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds the other-skill text row and gives its input a touch listener that controls whether the
- * enclosing list may intercept drags. bindData sets the data, attaches the listener and finds the
+ * enclosing list may intercept drags. The list is held off only while the text overflows the
+ * input, so a text that fits never blocks list scrolling, whether the input has focus or not.
+ * bindData sets the data, attaches the listener and finds the
  * lifecycle owner so the bound LiveData is observed. It then executes the pending bindings
  * immediately, so a reused row never briefly shows the previous item. The stateless listener
  * object is shared by every holder.
@@ -11,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.databinding.AdapterItemInputSkillOtherTextItemBinding
@@ -37,15 +38,17 @@
     }
 
     companion object {
-        // Keeps the parent from intercepting drags while a multi-line EditText can scroll.
+        // Keeps the parent from intercepting drags while the text of the input can scroll.
+        // Focus does not matter here: a focused input whose text fits has nothing to scroll,
+        // so the drag is left to the parent.
         private object TouchListener: View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: height 200 and line height 40 give 5 visible lines, so 5 or
-                        // more lines, or focus alone, keeps the drag in the field.
-                        if ((v as EditText).layout.lineCount >= v.getHeight() / v.getLineHeight() || v.hasFocus()) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true)
+                        // Only ever set here, never cleared: the input may have asked the parent
+                        // to stay away for its own reasons during the same gesture.
+                        if (canScrollText(v)) {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
@@ -53,6 +56,14 @@
                 // Returning false lets the EditText still handle the touch normally.
                 return false
             }
+
+            // True if the text is taller than the space inside the padding. Both directions are
+            // asked, because text at its end can only scroll back and text at its start can only
+            // scroll forward.
+            // Example: height 200 with padding 40 at top and bottom leaves 120, so 4 lines of
+            // height 40 can scroll, while 3 lines fit and cannot.
+            private fun canScrollText(v: View): Boolean =
+                v.canScrollVertically(-1) || v.canScrollVertically(1)
         }
         private val touchListener =
             TouchListener
